The circle view takes its ring border from XML attributes, and nothing lets a screen change that border later. The color and width are public fields, but writing them leaves the paint and the fitted image as they were until new content or a resize comes along. A screen that wants to highlight a selected avatar has no dependable way to do it.

Let callers read and change the border color and width from code through `getBorderColor`, `setBorderColor`, `getBorderWidth` and `setBorderWidth`, with the result showing at once. Widths are in pixels, and a negative width is rejected. Views that never touch the border must look as they do today.

The border is described by two public fields, `borderColor` and `borderWidth`, but what reaches the screen comes from copies. `setup` pushes the color and the stroke width into `borderPaint`, and it derives the image area and both radii from the width. A write to either field therefore updates the source and none of the copies. They catch up only when `setup` happens to run again, for example from `onSizeChanged`.

Take a view of 100x80 with a bitmap set and a border of 0. The ring radius is min(40, 50) = 40, the image radius is also 40, and the stroke width in the paint is 0. If a caller now writes 4 into `borderWidth`, even with a repaint, all three numbers stay the same. After `setBorderWidth(4)` the stroke width is 4, the ring radius is min(38, 48) = 38, the image area is (4,4)-(96,76) and the image radius is 36, which are the values the comments in that calculation already work out.

The simplest answer is a setter that assigns the field and calls `setup`. I don't want that for two reasons. It builds a new `BitmapShader` although the bitmap has not changed, which is wasteful if someone animates the width. It also does nothing when `bitmap` is null, and as the field comment says, `setup` then leaves the previous shader and radii untouched. In that state an old shader can still be around, and a new width would be stored beside radii that belong to the old one.

So I split `setup` at the point where the bitmap stops mattering. The first half keeps creating the shader, preparing the paints and storing the bitmap size. The second half, from the stroke width onward, depends only on the view size, the border width, the shader and that stored size, so it becomes `updateGeometry`. `setup` calls it as its last step. The one thing that moves is the stroke width call, which now comes after the bitmap size is read, and neither affects the other. Image changes and resizes therefore arrive at the same values as before.

`setBorderWidth` then checks `shader` rather than `bitmap`. If a shader exists, the bitmap size was stored along with it and the fit can be repeated safely, including when the current content has no bitmap of its own. If there is no shader yet, there is nothing to fit. The width is simply kept, and the first image picks it up through `setup`. One existing test gives the avatar an empty `GradientDrawable` and expects `bitmap` to be null. A width set on a fresh view in that state is stored without touching a missing shader.

The color is the lighter case. It moves nothing, so `setBorderColor` stores it, hands it to `borderPaint` and invalidates. `setColorFilter` next to it returns early when it receives the same object again, and I considered copying that habit. It would be wrong here, because the fields are public: a caller may already have written the new color into `borderColor`, and a comparison with the field would then skip the very update that is needed. The same applies to the width, so neither setter compares. A redundant call costs one repaint, or one pass of arithmetic plus a repaint.

For bad input I follow what the class does with an unsupported scale type or `adjustViewBounds`, and throw `IllegalArgumentException` on a negative width. Such a value would push the image area outside the view, and clamping it silently would hide a mistake in the caller. The check belongs to the setter only, so layouts and direct field writes are handled as they are now.

A very large width is different, because it is legal and has a sensible meaning. On the 100x80 view a border of 40 leaves an image radius of 0, and 50 makes it -10. `drawCircle` draws nothing for a radius of 0 or less, so the image disappears behind the ring without an error. I would rather write that down beside the inset calculation than invent an upper limit that changes with every resize.

The getters add little for code that can read the fields, but they complete the pair. `ObjectAnimator` needs a getter when it is given only an end value, and growing a ring is an obvious use of this. The fields stay public with their names and defaults, since other code may read them. Their comment now says that a direct write waits for `setup`, and the class comment has to describe the new division of work.

A test should lay the view out at 100x80 with a bitmap, call `setBorderWidth(4)` and check `borderRadius` 38, `radius` 36 and the stroke width, and also that `shader` is still the same instance. Going back to 0 should restore 40 for both radii. Further cases are a width set before the first image, a negative width that throws and leaves the old value in place, and `setBorderColor` reaching `borderPaint` even when the field already holds that color.

@@ -1,9 +1,10 @@
 /*
  * Network-loadable image view that draws its image cropped to a circle, with an optional ring
  * border. Each image setter turns the new content into a bitmap and calls setup. setup builds a
- * clamped shader, scales and centers it center-crop style inside the border, and computes the two
- * radii that onDraw uses. The scale type is locked to CENTER_CROP and adjustViewBounds is refused,
- * because setup's matrix assumes that layout. Setup calls made before construction finishes are
+ * clamped shader, and updateGeometry scales and centers it center-crop style inside the border and
+ * computes the two radii that onDraw uses. setBorderWidth repeats only the updateGeometry part, and
+ * setBorderColor only repaints. The scale type is locked to CENTER_CROP and adjustViewBounds is
+ * refused, because the matrix assumes that layout. Setup calls made before construction finishes are
  * deferred through isReady and pendingSetup.
  */
 package com.velvobex.widget;
@@ -37,11 +38,15 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
+    /**
+     * Border color, and border width in pixels. After a direct write the paint and the radii keep
+     * their old values until the next setup; setBorderColor and setBorderWidth apply at once.
+     */
     public int borderColor = 0xFF000000;
     public int borderWidth = 0;
     /**
      * Source for the shader; when it is null, setup leaves the previous shader and radii
-     * untouched.
+     * untouched. setBorderWidth still refits that previous shader.
      */
     public Bitmap bitmap;
     public BitmapShader shader;
@@ -106,6 +111,14 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         if (adjustViewBounds) {
@@ -130,6 +143,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and matrix depend on the view size, so they are recomputed on every resize.
         setup();
+    }
+
+    /**
+     * Changes the ring color. Nothing moves, so a repaint is enough.
+     */
+    public void setBorderColor(int borderColor) {
+        // Not compared with the old value: the public field may already hold the new color while
+        // the paint does not.
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the ring width, in pixels, and refits the image inside it. 0 removes the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("borderWidth %d not supported.", borderWidth));
+        }
+        this.borderWidth = borderWidth;
+        // Without a shader there is nothing to fit; setup applies the width with the first image.
+        if (this.shader != null) {
+            updateGeometry();
+        }
     }
 
     @Override
@@ -200,10 +238,19 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(this.borderColor);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
 
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
+
+        updateGeometry();
+    }
+
+    /**
+     * Fits the current shader and both radii to the view size and border width, then repaints.
+     * Needs the shader and the bitmap size that setup stores.
+     */
+    private void updateGeometry() {
+        this.borderPaint.setStrokeWidth(this.borderWidth);
 
         this.viewRect.set(0, 0, getWidth(), getHeight());
         // The border stroke is centered on borderRadius. With width 4 on a 100x80 view the radius
@@ -211,7 +258,8 @@
         this.borderRadius = Math.min((this.viewRect.height() - this.borderWidth) / 2, (this.viewRect.width() - this.borderWidth) / 2);
 
         // The image area is inset by the full border width: 100x80 with border 4 gives
-        // (4,4)-(96,76), a 92x72 area with radius 36.
+        // (4,4)-(96,76), a 92x72 area with radius 36. A border of half the shorter side or more
+        // gives a radius of 0 or less, for which drawCircle draws no image.
         this.drawableRect.set(this.borderWidth, this.borderWidth, this.viewRect.width() - this.borderWidth, this.viewRect.height() - this.borderWidth);
         this.radius = Math.min(this.drawableRect.height() / 2, this.drawableRect.width() / 2);
 
